Gift messages that arrive without their gift data show raw placeholders: the count reads "null×" or "×null", and the title reads "送ta[null]" or "送你[null]". A reused row can also keep the icon or number of an earlier gift, so the user sees the wrong present. Such messages should show blank labels and no decoration, on both sides. Complete gift messages must look exactly as they do now.

The count and title labels on both sides are built by putting `it.customBean?.count` and `it.customBean?.title` straight into string templates. A Kotlin template prints a null value as the word "null", so a missing `customBean` produces text that looks valid to the `TextView` and wrong to the user. The description label does not have this problem, because `customBean?.content` is assigned directly and a null simply clears it. The second fault is in the decoration. On the sent side that code runs inside `it.customBean?.also`, so a null bean skips it, and the three views keep whatever visibility an earlier bind gave them. The received side probably has the same shape, since it mirrors the sent side.

Take a sent message whose `customBean` is null, bound to a row that last showed a gift icon. Today the count is "null×", the name is "送ta[null]", and the old icon stays on screen. With the new lines both labels are empty, and `cuteNumberRight`, `ivGiftIconRight` and `tvColorNameRight` are all `GONE`. A sent message with count 3 and title "Rose" still gives "3×" and "送ta[Rose]", and a received one still gives "×3" and "送你[Rose]".

I format each label with `let` on the value itself, followed by `orEmpty()`, instead of testing only the bean. That way a count or title that is null inside an existing bean also leaves its label blank, and the brackets or the sign never appear around a null. Returning early when `customBean` is null would be shorter, but it would leave the previous gift's labels in a reused row, which is the same kind of stale content I want to remove. A default such as "×0" or a generic gift name would claim something that the message does not say.

The hiding goes into the same `binding.apply` block that writes the labels, under an explicit check for a null bean. When a bean exists, that check does nothing, and the choice between the pretty number, the nickname and the icon is made as before. I hide only the views of the side being bound, in keeping with the rule in the header comment that the hidden side keeps its old content. The header also needs a sentence about the missing-data case, and the three sent-side comments that describe the "null" output and the leftover visibility have to change, because they would become false.

A test should bind a complete gift first and then a message with a null `customBean` to the same holder, once with `isSelf` true and once with it false. It should check that the count and title are empty and that all three decoration views on that side are `GONE`. It should then bind a complete gift again, to show that the decoration comes back and the label formats are unchanged. An empty title is a different case from a null one: it still renders as empty brackets, as it does today.

@@ -4,7 +4,8 @@
  * slot per side then shows exactly one of three views, in a fixed priority. The pretty-number view
  * wins when prettyNumber and image are both non-empty. Otherwise the colour-nickname label shows
  * when colorNickname is non-empty, and failing both, the plain gift icon loaded from image. Only
- * the visible side's views are written; the hidden side keeps its old content.
+ * the visible side's views are written; the hidden side keeps its old content. A message without a
+ * customBean shows no decoration, and a missing count or title leaves its label blank.
  */
 package app.chat.holder
 
@@ -38,16 +39,22 @@
                     groupLeft.visibility = View.GONE
                     tvGiftDescRight.text = it.customBean?.content
                     // The sent side puts the count before the sign: count 3 gives "3×", while the
-                    // received side gives "×3". A null customBean makes the template print
-                    // "null×".
-                    tvGiftCountRight.text = "${it.customBean?.count}×"
-                    // With a null bean the name reads 送ta[null], because Kotlin string templates
-                    // print null as "null".
-                    tvGiftNameRight.text = "送ta[${it.customBean?.title}]"
+                    // received side gives "×3". A missing count leaves the label blank, because a
+                    // string template would print null as "null".
+                    tvGiftCountRight.text = it.customBean?.count?.let { count -> "${count}×" }.orEmpty()
+                    // A missing title blanks the whole label for the same reason.
+                    tvGiftNameRight.text = it.customBean?.title?.let { title -> "送ta[${title}]" }.orEmpty()
+                    // Without a customBean there is nothing to show in the decoration slot. A reused
+                    // row may still show an earlier gift there, so all three views are hidden.
+                    if (it.customBean == null) {
+                        cuteNumberRight.visibility = View.GONE
+                        ivGiftIconRight.visibility = View.GONE
+                        tvColorNameRight.visibility = View.GONE
+                    }
                 }
 
-                // When customBean is null, this block is skipped and the three decoration views
-                // keep the visibility from an earlier bind.
+                // When customBean is null, this block is skipped; the three decoration views were
+                // already hidden above.
                 it.customBean?.also { customBean ->
                     val prettyNumber = customBean.prettyNumber
                     // 检查是否需要显示靓号（有prettyNumber字段且有image背景图）
@@ -83,9 +90,16 @@
                     groupRight.visibility = View.GONE
                     groupLeft.visibility = View.VISIBLE
                     tvGiftDescLeft.text = it.customBean?.content
-                    tvGiftCountLeft.text = "×${it.customBean?.count}"
                     // A received count of 3 renders as "×3", mirroring the "3×" on the sent side.
-                    tvGiftNameLeft.text = "送你[${it.customBean?.title}]"
+                    // A missing count or title leaves its label blank here as well.
+                    tvGiftCountLeft.text = it.customBean?.count?.let { count -> "×${count}" }.orEmpty()
+                    tvGiftNameLeft.text = it.customBean?.title?.let { title -> "送你[${title}]" }.orEmpty()
+                    // Clear the decoration an earlier gift may have left in a reused row.
+                    if (it.customBean == null) {
+                        cuteNumberLeft.visibility = View.GONE
+                        ivGiftIconLeft.visibility = View.GONE
+                        tvColorNameLeft.visibility = View.GONE
+                    }
                 }
 
                 // 检查是否需要显示靓号（有prettyNumber字段且有image背景图）
